The sort tabs on the around-hotel list often show a different sort from the one actually applied. A default search resets the sort after a location lookup, a retry or a radius pick. When that happens the grade or price tab stays highlighted with its old icon, and tapping grade again does nothing. Tapping the distance tab clears the sort highlight and the price arrow even though the sort is unchanged, so the next price tap flips in an unexpected direction. The tabs should always reflect the applied sort, and the distance tab should light up only while its panel is open.

Today the highlight and the price arrow are driven by taps, not by the sort. `selectTab` records the tapped view in `selectedTab` and highlights it. The price icon is set in the price branch of `onClick` and reset by `resetPriceSortIcon` from the grade and distance branches. The sort itself lives in `paramManager.sortOption`. Nothing ties the two together, so anything that changes the sort without going through a tap leaves the tabs stale.

The clearest case is `startDefaultSearch`. It sets the radius and forces sort type 5, then calls `loadHotels`. It is reached after a location lookup and from the radius seek bar, and `searchNearby` ends there too, which the retry listener uses. Suppose the user picked grade first. Sort is 3 and `selectedTab` holds the grade id. A default search then sets sort 5 while the grade tab stays highlighted. Worse, the grade branch only acts when `selectedTab != R.id.twolevel_tab_grade`. A second tap on grade is refused, and the list stays in sort 5 with grade lit. The user has to tap another tab first.

The distance tab causes the opposite problem. Its branch calls `selectTab(R.id.twolevel_tab_distance)`, which unhighlights grade or price, and then calls `resetPriceSortIcon`. But it never changes the sort. Take price ascending: sort 1 with the ascending arrow. After a distance tap the price tab is dark and the arrow is the default one, yet sort is still 1. The next price tap sees type 1, switches to 2 and shows the descending arrow. From what the user could see, that should have been "ascending".

I want one source of truth: the shared sort type. I'll add a private routine that reads `paramManager.sortOption.getSortType()` and applies it to the tabs. Type 3 highlights grade with the default price icon. Type 1 highlights the price layout with the ascending arrow, and type 2 does the same with the descending arrow. Anything else, including the default 5, highlights no sort tab and resets the icon. Every place that changes the sort then calls this routine rather than setting views by hand.

`selectTab` needs one change for this. It currently returns early for 0, so there is no way to clear the highlight. I'll let 0 mean "clear". If the tab is already the selected one it still returns early, so `previousTab` keeps its meaning. It only selects a view when the id is non-zero, and it still deselects the old view only when `selectedTab` is not 0. Clearing when nothing is selected is a no-op through the same early return, because both values are 0. `previousTab` is package-visible, so I keep it and keep writing it.

The distance tab stops going through `selectTab`. Its highlight now follows the radius panel: `showSeekBarPanel` marks `distanceText` selected and `hideSeekBarPanel` unmarks it. The branch just toggles the panel. It no longer resets the price icon, because the sort has not changed. This also means the distance tab and a sort tab can be lit together. I think that is right, since they say different things: "the panel is open" and "this sort is applied".

The grade branch now checks the sort type instead of `selectedTab`. If the type is not 3, it sets 3, refreshes the tabs and reloads. This is what makes grade usable again after a default search has reset the sort. The price branch keeps its toggle rule. Type 1 becomes 2, and anything else, including 2, becomes 1. That is the same outcome as the old three-way branch, whose second and third arms both set 1. Icons now come from the refresh, and every price tap still reloads.

`startDefaultSearch` keeps its behaviour of forcing radius and sort 5 and then loading. The only addition is a refresh before `loadHotels`, so the tabs visibly drop back to "no sort". I considered keeping the user's sort when only the radius changes. But the seek bar, the post-location search and the retry all share this one entry point. Telling them apart would change what those callers get, and the task is about honest tabs, not about a different sort policy.

Two more places read the sort. In `onActivityResult`, the filter branch reloads when the filter screen returns "sift_search". That screen probably works on the same shared parameters and may adjust the sort, so I refresh the tabs just before `loadHotels`. In `onCreate`, the page may open without `do_search`. It then shows whatever the data manager already holds, and the shared sort may well be 3, 1 or 2 from an earlier visit. So I refresh the tabs right after `super.onCreate`, by which point the views and managers used elsewhere in `onCreate` are in place. When `do_search` is true, the later default search refreshes again.

Walking the first example under the new code: tap grade, then a default search. Sort goes 3 then 5, the highlight goes grade then nothing, and `selectedTab` goes back to 0. A second grade tap sees type 5, sets 3, highlights grade and reloads. For the second example: price ascending, then distance. The panel opens and the distance tab lights. The price tab stays lit with the ascending arrow, and sort is still 1. The next price tap gives sort 2 with the descending arrow, which matches what was on screen.

Edge cases. A first refresh with sort 5 and `selectedTab` 0 is a no-op apart from resetting the icon. A sort type the page does not know, such as a value written by another screen, is treated like 5 and lights no sort tab. Closing the panel clears only the distance highlight. Since `selectTab` is no longer called with the distance id, a stale distance id can never sit in `selectedTab`. Nothing here touches the request parameters, the footer states or the seek bar callbacks.

The comments that describe the old behaviour have to change with it. These are the notes on the grade check, the price toggle, the distance branch that "resets the price icon", the default search, and `selectTab`'s claim that 0 is ignored.

A test should pin down a few sequences. Grade, then a default search, then grade again must issue two grade loads and end with grade highlighted. Price, distance, price must end with sort 2 and the descending arrow. Opening and closing the panel must toggle only the distance highlight. A page opened without `do_search` while the shared sort is 1 must show price lit with the ascending arrow.

@@ -67,20 +67,22 @@
 	private long lastClickTime;// 记录地图被点击的时间
 
 	/**
-	 * 选择标签 （筛选项不选择）
+	 * 选择排序标签，传入0时清除选择（筛选项和距离项不参与）
 	 * 
 	 * @param tabId
 	 */
 	private void selectTab(int tabId) {
-		// 0 means no tab and is ignored; a repeat tap on the selected tab also returns early, so
-		// previousTab is not overwritten.
-		if (tabId == 0 || tabId == this.selectedTab) {
+		// A repeat call with the selected tab returns early, so previousTab is not overwritten.
+		// 0 clears the highlight, which is needed once the sort falls back to the default.
+		if (tabId == this.selectedTab) {
 			return;
 		}
 
-		this.findViewById(tabId).setSelected(true); // 将传入的标签选择
-
-		// On the first selection selectedTab is still 0, which is no view id, so there is nothing
+		if (tabId != 0) {
+			this.findViewById(tabId).setSelected(true); // 将传入的标签选择
+		}
+
+		// selectedTab is 0 while nothing is selected, which is no view id, so there is nothing
 		// to deselect.
 		if (this.selectedTab != 0) {// 之前选择的恢复成非选择
 			this.findViewById(this.selectedTab).setSelected(false);
@@ -88,6 +90,29 @@
 		this.previousTab = this.selectedTab; // 将上次选择的标签记录下来
 		this.selectedTab = tabId; // 将当前标签记录
 
+	}
+
+	/**
+	 * 按当前排序类型刷新排序标签
+	 */
+	private void syncSortTabs() {
+		// The shared sort type is the only source for the highlight and the price icon: 3 is
+		// grade, 1 price ascending, 2 price descending, and any other type (such as default 5)
+		// shows no sort tab.
+		int sortType = paramManager.sortOption.getSortType();
+		if (sortType == 3) {
+			this.selectTab(R.id.twolevel_tab_grade);
+			this.resetPriceSortIcon();
+		} else if (sortType == 1) {
+			this.selectTab(R.id.twolevel_tab_price_layout);
+			priceSortImg.setBackgroundResource(R.drawable.search_sort_asce);
+		} else if (sortType == 2) {
+			this.selectTab(R.id.twolevel_tab_price_layout);
+			priceSortImg.setBackgroundResource(R.drawable.search_sort_desc);
+		} else {
+			this.selectTab(0);
+			this.resetPriceSortIcon();
+		}
 	}
 
 	/**
@@ -180,6 +205,7 @@
 	 */
 	private void showSeekBarPanel() {
 		this.seekbarPanel.setVisibility(View.VISIBLE);
+		this.distanceText.setSelected(true);
 	}
 
 	/**
@@ -187,6 +213,7 @@
 	 */
 	private void hideSeekBarPanel() {
 		this.seekbarPanel.setVisibility(View.GONE);
+		this.distanceText.setSelected(false);
 	}
 
 	final void loadHotels() {
@@ -310,9 +337,11 @@
 	 */
 	protected void startDefaultSearch() {
 		// The default search sets the radius and sort type 5, so it overrides any price or grade
-		// sort chosen earlier.
+		// sort chosen earlier; the sort tabs are refreshed so none stays lit for a sort that is
+		// no longer applied.
 		paramManager.setRadius(searchRadius);
 		paramManager.sortOption.setSortType(5);
+		this.syncSortTabs();
 		loadHotels();
 	}
 
@@ -348,6 +377,9 @@
 			if (data != null) {
 				String sResult = data.getStringExtra("params_result");
 				if (sResult.equals("sift_search")) {
+					// The filter screen works on the same parameters, so the tabs follow any sort
+					// it may have changed.
+					this.syncSortTabs();
 					this.loadHotels();
 				}
 			}
@@ -394,42 +426,33 @@
 
 			break;
 		case R.id.twolevel_tab_grade:
-			// Grade sort (type 3) reloads only when grade is not already the selected tab.
-			if (selectedTab != R.id.twolevel_tab_grade) {
-				this.selectTab(R.id.twolevel_tab_grade);
+			// Grade sort (type 3) reloads only when grade is not already the applied sort.
+			if (paramManager.sortOption.getSortType() != 3) {
 				paramManager.sortOption.setSortType(3);
-				this.resetPriceSortIcon();
+				this.syncSortTabs();
 				this.loadHotels();
 			}
 			break;
 		case R.id.twolevel_tab_price_layout:
-			this.selectTab(R.id.twolevel_tab_price_layout);
-
-			// Price taps toggle: type 1 becomes 2 with the descending icon, 2 becomes 1 with the
-			// ascending icon, and any other type, such as default 5 or grade's 3, starts at 1
-			// ascending. Every price tap reloads.
+			// Price taps toggle: type 1 becomes 2 (descending), and any other type, such as 2,
+			// default 5 or grade's 3, becomes 1 (ascending). The tabs follow the new type and
+			// every price tap reloads.
 			if (paramManager.sortOption.getSortType() == 1) {
-				priceSortImg.setBackgroundResource(R.drawable.search_sort_desc);
 				paramManager.sortOption.setSortType(2);
-			} else if (paramManager.sortOption.getSortType() == 2) {
-				priceSortImg.setBackgroundResource(R.drawable.search_sort_asce);
-				paramManager.sortOption.setSortType(1);
 			} else {
-				priceSortImg.setBackgroundResource(R.drawable.search_sort_asce);
 				paramManager.sortOption.setSortType(1);
 			}
+			this.syncSortTabs();
 			this.loadHotels();
 			break;
 		case R.id.twolevel_tab_distance:
-			this.selectTab(R.id.twolevel_tab_distance);
-			// The distance tab only toggles the radius panel and resets the price icon; it does
-			// not reload here.
+			// The distance tab only toggles the radius panel and its highlight follows the panel;
+			// the sort tabs keep showing the applied sort and nothing reloads here.
 			if (seekbarPanel.getVisibility() == View.VISIBLE) {// 若已显示
 				this.hideSeekBarPanel();
 			} else {
 				this.showSeekBarPanel();
 			}
-			this.resetPriceSortIcon();
 			break;
 		case R.id.location_btn:
 			locateCurrent();
@@ -443,6 +466,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.aroundhotel_search_result);
 		super.onCreate(savedInstanceState);
+		// The shared parameters may already hold a sort from an earlier visit; show it.
+		this.syncSortTabs();
 		// Only with do_search true is the shared list reset and a location-based search started;
 		// otherwise the page shows what the data manager already holds.
 		final boolean isCouponSeach = this.getIntent().getBooleanExtra(
